The visitor remark popup can only collect a new remark. A screen that already holds one has no way to show it in the popup, so a visitor who wants to fix a typo has to type everything again.

Let a screen open the popup with an earlier remark already filled in, the cursor at its end and the counter matching its length. When a remark was filled in this way, confirming an empty field should remove it, so the screen receives an empty text. Screens that supply no earlier remark must keep today's behaviour, including the tip on empty input.

The popup takes a context and a listener and nothing else. The only thing that reaches the field from code is what initView binds, so whatever the visitor sees there is either blank from the layout or left over from typing in the same instance. A remark that the screen holds from elsewhere, say a registration being corrected, cannot be put in front of the visitor.

Filling the field is only half of the need. The confirm handler treats empty text as a mistake: it shows the msedu_fill_remark_tip message and returns. That is right when a remark is being written for the first time. Once an existing remark is loaded, though, wiping the field is a meaningful action, and the same check would turn it into a dead end where the visitor can alter the remark but never take it away.

So I want one public method, setRemark, that loads the text and records whether there was anything to load. The record is a boolean, mHasSavedRemark, and the confirm handler consults it only when the text is empty. Non-empty text takes the same route as before, spaces-only text included, and goes to onFinishRemark followed by the dismiss.

A second constructor with the remark as a parameter is the obvious alternative, since the class already gets its listener that way. I prefer a method because a popup instance can outlive one showing: VisitorRegisterFragment keeps its popup in a field, so it probably shows the same one repeatedly. A constructor argument would be right for the first opening and stale afterwards, whereas a method can be called before each showing. It also leaves the existing constructor call as it is.

Construction order matters here. initView runs from the base constructor, before the subclass's own field assignments take effect, which is why the listener is documented as being read only from a click. The new flag is safe for the same reason: it is read in the confirm handler and written there or in setRemark, both of which happen after construction. I leave it without an initializer, so its default of false stands for a popup that was never given a remark.

The counter needs no separate handling. The text watcher writes the current length followed by "/50" whenever the text changes, and setText on the field notifies that watcher just as typing does. Loading "Parcel pickup" therefore gives "13/50" straight away. Updating the label a second time inside setRemark would only duplicate the format. What does become false is the comment saying the label keeps its laid-out text until the first edit, so that wording has to mention loading as well.

The cursor needs more care. After setText it would sit at the start, which is awkward for someone who wants to append a word, so I move it to the end. The position should come from the field's own length and not from the argument's, because the layout may carry an input filter that shortens the text. Using the argument's length could then ask for a position past the end, and setSelection would throw.

Null and the empty string both mean that there is no earlier remark. TextUtils.isEmpty covers the two, the field ends up blank with the counter at "0/50", and the flag is false, so an empty confirm shows the tip. That also gives a screen a simple way to reset a popup it reuses for another visitor. Without such a call, text abandoned through cancel simply stays in the field, as it does now, so the method's description should advise calling it before each showing.

There is one more state to settle. After the visitor clears a loaded remark and confirms, nothing is saved any longer, so a further empty confirm on the same instance should bring up the tip again. I set the flag back to false at that moment, and before calling the listener. If a listener responds by calling setRemark on the popup, its fresh value must win and not be overwritten once the callback returns.

Compare two cases. With "Parcel pickup" typed by hand, then deleted and confirmed, the visitor gets the tip and the popup stays open, both today and afterwards. With the same text loaded through setRemark, then deleted and confirmed, the listener receives an empty string and the popup closes. The listener's contract widens for screens that opt in, so I document on onFinishRemark that empty text can arrive only after a non-empty remark has been loaded. The existing fragment loads nothing and so never meets it.

A test should pin down the loaded text, the cursor at its end and the "13/50" label, and then that changing the text and confirming passes the new text. It should check that clearing a loaded remark delivers an empty string exactly once, with a second empty confirm leading to the tip. It should also cover loading null, and an instance where nothing was loaded, both of which must refuse empty input without calling the listener. These need a real or simulated Android view, because the watcher and the selection are the parts most worth exercising.

@@ -2,7 +2,8 @@
  * Collects a free-text visitor remark in a bottom-sliding popup and returns it through
  * OnFinishRemarkListener. initView, called from the base constructor, binds the input field, a
  * live character counter, and the cancel and confirm buttons. configWindow lets the soft keyboard
- * open and resize the window so the input stays visible.
+ * open and resize the window so the input stays visible. setRemark loads a remark that the screen
+ * already holds, so that the visitor can change it or, by confirming an empty field, remove it.
  */
 package com.aldemex.msedu.ui.widget.popup;
 
@@ -28,6 +29,12 @@
     private TextView mBtnSure;
 
     /**
+     * True while the popup works on a non-empty remark loaded by setRemark. Only then does
+     * confirming an empty field count as removing the remark instead of as missing input.
+     */
+    private boolean mHasSavedRemark;
+
+    /**
      * Assigned after super returns, which works because initView only reads it inside the confirm
      * click handler, and that handler cannot run before construction ends.
      */
@@ -36,6 +43,23 @@
     public VisitorRemarksPopup(Context context, OnFinishRemarkListener listener) {
         super(context, R.layout.popup_visitor_remarks, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mListener = listener;
+    }
+
+    /**
+     * Loads a remark that was entered earlier, so that the visitor can edit it instead of typing
+     * it again. It replaces whatever the input field holds and puts the cursor at the end. A
+     * screen that reuses one popup should call this before each showing, because text left over
+     * from a cancelled showing otherwise stays in the field.
+     *
+     * @param remark the earlier remark; null or empty means there is none, which blanks the field
+     *               and makes the popup ask for input again when an empty field is confirmed
+     */
+    public void setRemark(String remark) {
+        mHasSavedRemark = !TextUtils.isEmpty(remark);
+        // The text watcher brings the counter up to date.
+        mEtRemarks.setText(remark);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        mEtRemarks.setSelection(mEtRemarks.length());
     }
 
     @Override
@@ -53,13 +77,19 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a tip and keeps the popup open. Any non-empty text, even
-                // spaces only, is passed to the listener before the window is dismissed.
-                if (TextUtils.isEmpty(mEtRemarks.getText())) {
-                    ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_fill_remark_tip));
-                    return;
+                // Empty input shows a tip and keeps the popup open, unless a saved remark was
+                // loaded: then it removes that remark. Any non-empty text, even spaces only, is
+                // passed to the listener before the window is dismissed.
+                String remark = mEtRemarks.getText().toString();
+                if (TextUtils.isEmpty(remark)) {
+                    if (!mHasSavedRemark) {
+                        ToastUtil.showShortToast(mContext.getResources().getString(R.string.msedu_fill_remark_tip));
+                        return;
+                    }
+                    // Reset before the callback, so that a setRemark call made there wins.
+                    mHasSavedRemark = false;
                 }
-                mListener.onFinishRemark(mEtRemarks.getText().toString());
+                mListener.onFinishRemark(remark);
                 getPopupWindow().dismiss();
             }
         });
@@ -74,7 +104,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over 50; for example, 12 characters gives "12/50". The
                 // watcher only displays the count and does not cut the text, and the label stays
-                // as laid out until the first edit.
+                // as laid out until the first edit or the first setRemark call, which ends up
+                // here as well.
                 mTvTextNum.setText(s.length() + "/50");
             }
 
@@ -93,6 +124,12 @@
     }
 
     public interface OnFinishRemarkListener {
+        /**
+         * Called when the visitor confirms, just before the popup is dismissed.
+         *
+         * @param remark the confirmed text; empty only if a non-empty remark was loaded with
+         *               setRemark and the visitor cleared it
+         */
         void onFinishRemark(String remark);
     }
 }
